When no passkey provider is available, the error type contains "unavailable" (or "not available"). Today it falls through to the generic closing message, which tells the user to ask an administrator about the app's website association. That advice is wrong for this situation, and the sign-in action itself reports this type. Such errors should get their own explanation: no passkey provider is available, so the user should enable or update one or use regular sign-in. The wording should differ between creating a passkey and signing in. Types that already get a specific message must keep it.

The mapper lowercases the type after stripping underscores and then tests substrings in a fixed order. The last step is a single ternary: if the type contains "interrupted" or "timeouterror" it gets the interrupted/timed-out text, and otherwise the generic text. That generic text tells the user to ask the administrator to check the app's website association. No needle covers "unavailable" or "notavailable", so any type built around unavailability lands on that generic sentence.

This is not a rare case. The sign-in action throws the result of toPasskeyException("unavailable", registration) when no passkey path can be used. Under the present lines, "unavailable" lowercases to "unavailable", matches nothing, and produces "The passkey provider could not complete this request. Retry or use regular sign-in. If this continues, ask the administrator to check the app's website association." The user is pointed at a server-side configuration problem when the real issue is on the device.

I want a branch that recognises both spellings, "unavailable" and "notavailable". The underscore stripping already turns "CREDENTIAL_NOT_AVAILABLE" into "credentialnotavailable", so the needle has no underscores, like every other needle here. The two needles do not overlap, because "notavailable" is not a substring of "unavailable", so both are needed.

The position of the branch matters more than its text. I could put it next to the provider-related checks for "providerconfiguration" and "nocreateoption", which would read naturally. But then a type that contains both an earlier-tested needle and "unavailable" could get a different message than it does today. Placing it after the interrupted/timeout test, just before the fallback, means only types that currently reach the generic text change. Every existing mapping keeps its message. That is the safest place, and it also keeps the fallback as the final line.

To make room, the closing ternary becomes an if that returns the interrupted/timed-out message, followed by the new branch and then a plain return of the generic text. The comment above the ternary currently says anything that gets past interruption and timeout receives the generic text. After this change that is no longer true, so I rewrite it to say the generic text follows every needle. The class header says the registering flag gates only the invalid-state message. That also becomes false, because the flag now chooses the wording of the unavailable message, so the header needs the same correction.

The registering flag is worth using here. When a passkey is being created, the useful advice is to enable a provider that can save one, and the Android settings path already used by the "nocreateoption" message fits. When signing in, the advice is to make sure a provider is enabled and up to date. Both variants end with the same offer of regular sign-in that the other messages use. The branch is a ternary on registering, as opposed to two separate branches, so the needles are written once.

Edge cases follow from the order. A sign-in "InvalidStateError" still becomes "invalidstateerror", skips the gated branch and, not containing either new needle, still reaches the generic text, so the comment about it stays accurate. A type such as "NoCredentialUnavailable" still hits "nocredential" first. "ABORT_ERROR" still reaches the cancellation text. Only inputs that matched nothing before can see the new text.

A test should pin down that "unavailable" with registering true and with registering false each give their own message. "CREDENTIAL_NOT_AVAILABLE" should map to the sign-in variant when registering is false. "TimeoutError" should keep the timed-out text. An unknown type such as "Weird" should still get the exact generic sentence. It should also confirm that a type holding both "notsupported" and "unavailable" keeps the unsupported message, which proves the ordering.

@@ -2,8 +2,8 @@
  * Turns a passkey error type string into a PasskeyProblem carrying a user-facing message. The type
  * is stripped of underscores and lowercased, then tested for substrings in a fixed order, and the
  * first match wins; "ABORT_ERROR" and "AbortError" both reach the cancellation text. The
- * registering flag gates only the invalid-state message. A type matching nothing gets the generic
- * message at the end.
+ * registering flag gates the invalid-state message and chooses the wording of the unavailable
+ * message. A type matching nothing gets the generic message at the end.
  */
 package app.core;
 
@@ -61,8 +61,20 @@
         if (StringUtils.contains(lowerCase, "networkerror", false)) {
             return new PasskeyProblem("The passkey provider could not connect. Check your connection, then retry or use regular sign-in.");
         }
-        // Interruption and timeout share one message. Anything that gets past them receives the
-        // closing generic text.
-        return (StringUtils.contains(lowerCase, "interrupted", false) || StringUtils.contains(lowerCase, "timeouterror", false)) ? new PasskeyProblem("The passkey request was interrupted or timed out. Retry when ready or use regular sign-in.") : new PasskeyProblem("The passkey provider could not complete this request. Retry or use regular sign-in. If this continues, ask the administrator to check the app's website association.");
+        // Interruption and timeout share one message.
+        if (StringUtils.contains(lowerCase, "interrupted", false) || StringUtils.contains(lowerCase, "timeouterror", false)) {
+            return new PasskeyProblem("The passkey request was interrupted or timed out. Retry when ready or use regular sign-in.");
+        }
+        // Unavailability is tested last so that a type also holding an earlier needle keeps that
+        // needle's message; only types that would otherwise reach the generic text change. Both
+        // "unavailable" and "notavailable" are covered, and the registering flag picks between
+        // the creation and the sign-in wording.
+        if (StringUtils.contains(lowerCase, "unavailable", false) || StringUtils.contains(lowerCase, "notavailable", false)) {
+            return registering
+                    ? new PasskeyProblem("No passkey provider is available to save a new passkey. Enable one in Android Settings > Passwords, passkeys & accounts, then retry or use regular sign-in.")
+                    : new PasskeyProblem("No passkey provider is available on this device right now. Make sure a passkey provider is enabled and up to date, then retry or use regular sign-in.");
+        }
+        // Anything that gets past every needle receives the closing generic text.
+        return new PasskeyProblem("The passkey provider could not complete this request. Retry or use regular sign-in. If this continues, ask the administrator to check the app's website association.");
     }
 }
